The startup ad test claims the full-screen ad loads after one second and the rewarded ad after two, but it would still pass if either ad loaded earlier, for example at half a second. The refused-check test stops its clock exactly at the two-second mark, so a load that turns up later goes unnoticed. Both tests should pin the timing and the absence of loads tightly.

The first test checks only that the full-screen log is empty right after setup. It then moves the clock a whole second, expects one "full-screen ad loaded", and moves it another whole second before expecting "rewarded ad loaded". Because each step jumps the full second at once, any load due somewhere in that window produces the same logs. A full-screen load at 500 ms, or a rewarded load at 1200 ms, leaves every assertion green. The test name promises "after one second" and "after two", but the lines only prove "by one second" and "by two". The rewarded log is also not checked right after setup, so a rewarded load made directly inside onCreate would only be caught once the clock has moved a whole second.

The fix is to step to one millisecond short of each mark and assert that nothing is there yet. Then I step the last millisecond and assert the load. The launch helper's setup drains work that is due now but does not advance the clock. So delays posted during onCreate fall due at exactly +1000 and +2000 from the frozen start time, and this holds whether the second delay counts from onCreate or from the first load. Under the present lines, a full-screen load at 500 ms gives ["full-screen ad loaded"] after idle(1000) and passes. Under the new lines, idle(999) already sees that entry and the emptiness check fails. A correct load at 1000 ms gives an empty list after idle(999) and the expected single entry after idle(1). I also check the rewarded log right after setup, next to the existing full-screen check, so the comment about nothing loading inside onCreate covers both tags.

I prefer this to checking the looper's scheduled tasks or their due times. That would tie the test to how the game posts its work. The log-based helpers already observe the outcome, so stepping the clock through idle keeps the test in the same style.

The refused-check test idles exactly 2000 ms and then asserts both logs are empty. That window ends precisely at the later of the two marks. A load the refusal fails to stop, if its delay counts from some later moment such as after the check answers, could fire after the test has stopped looking. The header comment says the refused path "loads nothing", not "loads nothing within two seconds". So after the existing checks I move the clock well past both marks and assert both logs are still empty. The existing assertions stay as they are, including the started FcmActivity, the "防沉迷" text and isFinishing.

I leave out any "each ad loads only once" check in the passing test. Whether the game reloads ads later is not part of what these tests describe, and pinning it would go beyond the stated behaviour. Nothing in the helpers changes, so AdsManagerTest, which reuses launch, idle and logs, is unaffected.

@@ -74,10 +74,17 @@
         // Nothing is loaded right after setup, so the loads happen later on the clock rather than
         // inside onCreate.
         assertTrue(logs("FullScreenVideo_AD").isEmpty());
-        idle(1000);
+        assertTrue(logs("RewardVideo_AD").isEmpty());
+        // One millisecond short of each mark nothing new may appear, so a load that fires early
+        // fails here instead of passing because the clock was moved past it in one step.
+        idle(999);
+        assertTrue(logs("FullScreenVideo_AD").isEmpty());
+        idle(1);
         assertEquals(List.of("full-screen ad loaded"), logs("FullScreenVideo_AD"));
         assertTrue(logs("RewardVideo_AD").isEmpty());
-        idle(1000);
+        idle(999);
+        assertTrue(logs("RewardVideo_AD").isEmpty());
+        idle(1);
         assertEquals(List.of("rewarded ad loaded"), logs("RewardVideo_AD"));
     }
 
@@ -96,5 +103,11 @@
         assertTrue(activity.isFinishing());
         assertTrue(logs("FullScreenVideo_AD").isEmpty());
         assertTrue(logs("RewardVideo_AD").isEmpty());
+
+        // The window above ends exactly at the two-second mark; well past both marks no load may
+        // turn up either.
+        idle(5000);
+        assertTrue(logs("FullScreenVideo_AD").isEmpty());
+        assertTrue(logs("RewardVideo_AD").isEmpty());
     }
 }
